The font and text style presets can only be reached by compiling against the individual fields, for example Presets.titleStyle. Anything that picks a preset from text cannot do it through this class: a form definition, a settings entry or a theme file that says "heading" or "caption" would need its own hand-kept table of names. Such tables drift as presets are added. The presets should be reachable by a simple, case-insensitive name as well as by field. There should be a way to list the accepted names, and an unknown name should fail clearly. The existing fields and their values stay exactly as they are.

The class is a bag of public static presets: nine fonts (currentFont, bodyFont, headingFont, largeFont, menuFont, buttonFont, captionFont, titleFont, subtitleFont) and ten text styles (the same nine names plus footerStyle). Each is built from a BorderConstants value or from a Measure that Platform supplies, except subtitleFont, which takes its size from titleFont. The only way to get one is to name the field in source code. The form builder does this when it sets its row, cell and header styles to bodyStyle, titleStyle and subtitleStyle. That works for code, but anything that chooses a preset from a string has no entry point here.

What I want is a lookup from a short name to the preset that is currently held under it, for both families. I also want a way to ask which names exist. A caller that validates a configuration or offers a choice in a UI can then use that list without repeating it.

The first real decision is how to store the mapping. The obvious choice is a static map filled in a static block after the fields. That is wrong here because four of the presets are not final. currentFont, headingFont, currentStyle and headingStyle are plain public static fields assigned in their own static blocks, so anyone can reassign them later. A map filled during class initialisation would hold the original objects. After someone assigns a new headingStyle, style("heading") would hand back the old one while Presets.headingStyle gives the new one. That split is worse than having no lookup at all.

So each lookup is a switch on the normalised name, and every case returns the field itself. The field is read at call time, so the result always equals what the field holds at that moment, reassigned or not. It costs one string switch per call, which is nothing next to building a font. It also keeps the lookup in one readable place per family, next to the fields it mirrors.

The names are the field names without their Font or Style suffix: current, body, heading, large, menu, button, caption, title and subtitle for fonts, and the same plus footer for styles. There is no footer font today, so font("footer") must not quietly return something else. It falls into the default branch like any other unknown name. I am not adding a footer font to make the two lists match, because that would mean choosing a new measure for it, and that is a separate decision.

Normalisation is trim plus lower-casing with Locale.ROOT. Names coming from settings files or hand-written form definitions easily pick up a trailing space or a capital letter. "Heading" and " heading " should both work. Locale.ROOT matters because with the default locale a Turkish system would lower-case an upper-case I in "CAPTION" or "TITLE" to a dotless i, and the lookup would fail for no reason the user could see. A null name throws NullPointerException from the trim call. That is the ordinary behaviour for a missing argument, and I am not adding a special guard for it.

An unknown name throws IllegalArgumentException whose message reads "Unknown font preset: " or "Unknown style preset: " followed by the name exactly as passed, not the normalised one. The caller then sees what they actually wrote. I prefer throwing over returning null. The fields are never expected to be null, and a null preset would fail much later inside whatever tried to lay out text with it, far from the bad name.

The accepted names are exposed as two public lists, FONT_NAMES and STYLE_NAMES. Each is an unmodifiable view over Arrays.asList, in declaration order, so a caller can iterate them or test membership but cannot add to them. I place each list right after the last field of its family. Whoever adds a new preset then meets the list and the neighbouring lookup method in the same part of the file, which is the best guard I have against the switch and the list drifting apart. A test can enforce the rest, as described further down.

Placement within the static initialisation order does not change anything that exists. Static initializers and field initializers run top to bottom, and the new lists are plain constants that depend on nothing else. Putting FONT_NAMES after subtitleFont and STYLE_NAMES after footerStyle leaves every existing preset built in exactly the order it is now. If a Platform lookup throws during initialisation, the class still fails to initialise as the comment at the top warns, and the new members share that fate like every other member. Calling font or style triggers class initialisation just as reading a field does.

The private helpers fontFrom and styleFrom stay as they are; the lookups do not need them. The constructor stays private, and the new methods are static like everything else in the class. The class comment currently says only "Shared font and text style presets". It gains a clause pointing at the two lookups so that readers of the field documentation learn the names exist. The new code needs four imports: Arrays, Collections, List and Locale from java.util.

Two examples make the behaviour concrete. Today, a caller holding the string "Title" has no route through this class at all and must map it to Presets.titleStyle by hand. With the change, style("Title") normalises to "title" and returns the same object as Presets.titleStyle, which is also what the form builder's cellStyle starts from. font(" heading ") returns headingFont, and if some code later assigns a fresh FontSpec to headingFont, the next font("heading") returns that fresh one. font("footer") throws IllegalArgumentException with the message "Unknown font preset: footer", while style("footer") returns footerStyle.

Nothing that compiles today changes. Every public field keeps its name, type, modifiers and initialiser. The form builder still gets bodyStyle, titleStyle and subtitleStyle exactly as before. The only additions are two public lists and two public static methods whose names do not collide with any existing member.

A test should first walk both name lists and assert, for each entry, that the lookup returns the very same reference as the corresponding field. That pins the switch and the list to each other. It should also check the list sizes, nine fonts and ten styles, so that a preset added later without a lookup entry is caught. It should check that upper-case and padded names resolve and that "footer" is rejected for fonts but accepted for styles. It should check that an unknown name throws IllegalArgumentException carrying the raw name. Finally, it should reassign headingStyle, assert that style("heading") follows the new value, and restore the original in a finally block, because these fields are shared static state that other tests may read.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shared font and text style presets
+ * Shared font and text style presets, also reachable by name through
+ * {@link #font(String)} and {@link #style(String)}
  */
 
 public final class Presets
@@ -74,6 +80,13 @@
     public static final FontSpec subtitleFont = new FontSpec(FontSpec.FAMILY, titleFont.size, 1.0);
 
     /**
+     * The names accepted by {@link #font(String)}, in declaration order
+     */
+
+    public static final List<String> FONT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "current", "body", "heading", "large", "menu", "button", "caption", "title", "subtitle"));
+
+    /**
      * The Style
      */
 
@@ -145,17 +158,96 @@
     public static final TextStyle footerStyle = new TextStyle(BorderConstants.resolve(BorderConstants.DEFAULT, Platform.getInstance().getPrimaryStrategy(), null));
 
     /**
+     * The names accepted by {@link #style(String)}, in declaration order
+     */
+
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "current", "body", "heading", "large", "menu", "button", "caption", "title", "subtitle", "footer"));
+
+    /**
      * Only holds static presets, so no instances are made.
      */
     private Presets()
     {
     }
 
+    /**
+     * Looks up a font preset by name. The name is matched without regard to case or
+     * surrounding spaces, and the field is read at call time, so a reassigned preset is seen.
+     *
+     * @param name one of {@link #FONT_NAMES}
+     * @return the font preset currently held under that name
+     * @throws IllegalArgumentException if no font preset has that name
+     */
+    public static FontSpec font(final String name)
+    {
+        switch (name.trim().toLowerCase(Locale.ROOT))
+        {
+            case "current":
+                return currentFont;
+            case "body":
+                return bodyFont;
+            case "heading":
+                return headingFont;
+            case "large":
+                return largeFont;
+            case "menu":
+                return menuFont;
+            case "button":
+                return buttonFont;
+            case "caption":
+                return captionFont;
+            case "title":
+                return titleFont;
+            case "subtitle":
+                return subtitleFont;
+            default:
+                throw new IllegalArgumentException("Unknown font preset: " + name);
+        }
+    }
+
     private static FontSpec fontFrom(final Measure measure)
     {
         return FontSpec.fromMeasure(measure);
     }
 
+    /**
+     * Looks up a text style preset by name. The name is matched without regard to case or
+     * surrounding spaces, and the field is read at call time, so a reassigned preset is seen.
+     *
+     * @param name one of {@link #STYLE_NAMES}
+     * @return the text style preset currently held under that name
+     * @throws IllegalArgumentException if no text style preset has that name
+     */
+    public static TextStyle style(final String name)
+    {
+        switch (name.trim().toLowerCase(Locale.ROOT))
+        {
+            case "current":
+                return currentStyle;
+            case "body":
+                return bodyStyle;
+            case "heading":
+                return headingStyle;
+            case "large":
+                return largeStyle;
+            case "menu":
+                return menuStyle;
+            case "button":
+                return buttonStyle;
+            case "caption":
+                return captionStyle;
+            case "title":
+                return titleStyle;
+            case "subtitle":
+                return subtitleStyle;
+            case "footer":
+                return footerStyle;
+            default:
+                throw new IllegalArgumentException("Unknown style preset: " + name);
+        }
+    }
+
     private static TextStyle styleFrom(final Measure measure)
     {
         return TextStyle.fromMeasure(measure);
